The engine tests only ever exercise scrolling along one axis. In the scene test the vertical scroll range collapses to a single value, so clamping y inside a real range is never checked. The sprite test never scrolls vertically, and it always gives the sprite an area equal to the view, so position and scroll are never told apart. The tests should also pin down scrolling on the vertical axis, over a background taller than the view, and for a sprite whose area is larger than its view. Until they do, a mistake on either axis could go unnoticed.

The scene test builds a 32 by 96 view over a 48 px background. After `surfaceCreated(ssScene.BACKGROUND_AREA)` the horizontal range runs from -0.5 to 0, so x clamping is tested both ways: -2 comes up to -0.5 and 1 comes down to 0. The vertical range is degenerate. `scroll_min_y`, `scroll_max_y` and `scroll_y` are all 0.25, because the view is taller than the background and the background is simply centred. Every vertical assertion in that test therefore checks one fixed number. If vertical clamping were written with min and max swapped, or with the x bounds used in place of the y bounds, the test would still pass whenever y happened to land on 0.25.

The sprite test has a similar blind spot. It calls `setAreaXY(480,800)` on a 480 by 800 view and then `setScrollXY(-0.25f,0f)`. The expected left edge of 120 comes from 0.5 of 480 less a quarter view, but area and view are the same size here. The test cannot tell whether position is taken as a fraction of the area and scroll as a fraction of the view, as the scene test's own comment says scroll is, or whether one factor is wrongly used for both. The vertical scroll is zero throughout, so the top edge of 200 says nothing about how y scroll is applied to drawing, hit testing or `Rect`.

The gap is missing coverage, not a missing feature. My plan is to sharpen the existing scene test so it checks both axes of what it already sets up. Then I will add a mirror-image scene test and a new sprite test for the vertical axis and a larger area. Nothing existing gets loosened. Every current assertion stays, and new ones go next to it.

In the existing scene test, `scene_width` is asserted as 48 but `scene_height` is not. I will assert it as 48 too. After the clamping `run`, the test checks `sprite.scroll_x` and `scene.background.scroll_y`, which are opposite halves of the pair. I will also check `sprite.scroll_y` at 0.25 and `scene.background.scroll_x` at -0.5, so that both sprites are shown to receive both components. When `scroll_x` is set to 1 for the upper clamp, I will set `scroll_y` to -1 as well. Even a fixed range must pull a value up to 0.25, and the sprite should then hold 0.25 too.

The `check_scroll=false` part currently leaves only x unclamped. Setting `scroll_y` to 1 there and expecting it to stay at 1, on the scene and on the sprite, shows that turning clamping off affects both axes. The screen-area part ends by checking `scroll_x`, `scroll_min_y` and `scroll_max_y` at 0. Its comment already says there is no room to scroll on either axis, so I will also check `scroll_y`, `scroll_min_x` and `scroll_max_x` at 0. The `scroll_y` check matters because it was left at the unclamped 1 just before, which makes the reset visible.

The new scene test turns the view on its side: 96 wide and 32 high, over the same 48 px icon. The background is now narrower than the view and taller than it. By the arithmetic in the existing comment, x is fixed at (96-48)/96/2 = 0.25 and y ranges from (32-48)/32 = -0.5 up to 0, starting centred at -0.25. `sprite.getAreaY()` and `scene.background.getAreaX()` should both read 48. I use the getters swapped from the existing test so that both are exercised on both kinds of sprite.

For clamping in that test, I set `scroll_y` to -2 and `scroll_x` to -1. After `run`, the scene should hold -0.5 and 0.25, and the sprite and background should hold the same pair. Under a bug that used the x bounds for y, y would come out as 0.25 instead of -0.5, so this case is not redundant with the first test. I also set `scroll_y` to -0.125, inside the range, and expect it to be kept exactly. This catches a clamp that always snaps to an end. A value of 1 must come down to 0. With `check_scroll` off, -2 must survive. `SCREEN_AREA` must then give 96 by 32, with both scrolls and the x range at 0.

The new sprite test uses the 480 by 800 view and the same two-frame sprite at 0.5, 0.25. With the area at 480 by 800 and scroll (0, 0.125), x is 240 and y is 0.25 of 800 plus an eighth of 800, which is 200 + 100 = 300. So `assertDrawnAt(sprite,240,300)` must hold. That helper already checks the drawn frame, the 24 by 48 box, the two corner hits and the two misses, so the vertical scroll is tested for drawing and collision at once. With scroll (0, -0.25) the top becomes 200 - 200 = 0. That also puts the top corner hit at y = 0 and the left miss at x = 239, and a box touching the edge is worth covering.

`Rect` needs the same coverage. The existing comment gives the relative rule as left 0.5*480-120, so `Rect` applies horizontal scroll. With scroll (0, 0.125) and the same 0.5, 0.25, 1, 0.5 arguments, I expect left 240, top 300, right 480 and bottom 500. I use a fresh `RecordingCanvas`, so `places.get(0)` is that rectangle. I keep area equal to view for this case on purpose. `Rect` probably maps through the same area as the sprite, but the existing lines do not distinguish the two, and I don't want to guess beyond what is shown.

The central new case is an area twice the view's size. `setAreaXY(960,1600)` should read back through `getAreaX` and `getAreaY` as 960 and 1600. With scroll (-0.25, -0.125), x should be 0.5 of 960 less a quarter of the 480 px view, which is 480 - 120 = 360. y should be 0.25 of 1600 less an eighth of the 800 px view, which is 400 - 100 = 300. Today's setup cannot separate these rules, but this one can. If scroll were scaled by the area, the box would land at 480 - 240 = 240 and 400 - 200 = 200. If position were taken from the view, it would land at 120 and 100. All three give different answers, so the assertion really decides the rule.

The existing test flips only while horizontal scroll is non-zero. With both axes scrolled and frame 1 selected, I apply `HFlip` and `VFlip` together, then undo both. Each time I expect the box to stay at 360, 300. Finally, absolute mode must drop vertical scroll as well as horizontal. With `useXYAbsolute` on and x, y at 10, 20, the sprite must draw at 10, 20 even though the scroll is (-0.25, -0.125) and the area is 960 by 1600.

I leave the thread, toast and audio parts alone because they have nothing to do with scrolling. I also avoid rotation by anything other than a half turn. Where a quarter turn's box should land depends on how `draw` records rotation, and these lines do not settle that. All the values I picked (0.125, 0.25, 0.5, 48, 96, 32, 960, 1600) are exact in float, so the existing tolerances of 0 or 1e-6 still suit them. The drawn boxes go through `assertRect`'s rounding as before.

The file's header comment lists what each class is tested for. I will reword it to say that scene clamping is covered on both axes, over backgrounds wider or taller than the view. It will also say that sprite placement is covered with scroll on either axis and in areas larger than the view. That keeps the summary true.

@@ -1,10 +1,11 @@
 /*
  * Exercises the engine classes behind the game. It covers ssGameThread's run-then-draw loop,
  * pausing and joining; ssGameView's surface callbacks and toasts; and ssScene's layout and scroll
- * clamping. It also covers ssSprite's frame cutting, placement, flips, rotation and hit tests, and
- * ssAudio's mapping from slots to SoundPool streams. CountingView swaps run and onDraw for
- * counters, RecordingCanvas captures what a sprite draws, and StreamSoundPool logs each SoundPool
- * call as a string.
+ * clamping on both axes, over backgrounds wider or taller than the view. It also covers ssSprite's
+ * frame cutting, placement with scroll on either axis and in areas larger than the view, flips,
+ * rotation and hit tests, and ssAudio's mapping from slots to SoundPool streams. CountingView
+ * swaps run and onDraw for counters, RecordingCanvas captures what a sprite draws, and
+ * StreamSoundPool logs each SoundPool call as a string.
  */
 package melridor.internetbooster.lib;
 
@@ -151,6 +152,7 @@
 		// background.
 		scene.surfaceCreated(ssScene.BACKGROUND_AREA);
 		assertEquals(48f,scene.scene_width,0);
+		assertEquals(48f,scene.scene_height,0);
 		assertEquals(-0.5f,scene.scroll_min_x,1e-6f);
 		assertEquals(0f,scene.scroll_max_x,0);
 		assertEquals(-0.25f,scene.scroll_x,1e-6f);
@@ -169,17 +171,26 @@
 		assertEquals(0.25f,scene.scroll_y,1e-6f);
 		assertEquals(-0.5f,sprite.scroll_x,1e-6f);
 		assertEquals(0.25f,scene.background.scroll_y,1e-6f);
+		// The same run hands the clamped pair on whole, y to the sprites and x to the background.
+		assertEquals(0.25f,sprite.scroll_y,1e-6f);
+		assertEquals(-0.5f,scene.background.scroll_x,1e-6f);
 		scene.scroll_x=1f;
-		// 1 is clamped down to the maximum of 0.
+		scene.scroll_y=-1f;
+		// 1 is clamped down to the maximum of 0, and -1 up to the fixed 0.25.
 		scene.run();
 		assertEquals(0f,scene.scroll_x,0);
+		assertEquals(0.25f,scene.scroll_y,1e-6f);
+		assertEquals(0.25f,sprite.scroll_y,1e-6f);
 
 		// With check_scroll off, run still passes scroll to the sprites but no longer clamps it.
 		scene.check_scroll=false;
 		scene.scroll_x=-2f;
+		scene.scroll_y=1f;
 		scene.run();
 		assertEquals(-2f,scene.scroll_x,0);
 		assertEquals(-2f,sprite.scroll_x,0);
+		assertEquals(1f,scene.scroll_y,0);
+		assertEquals(1f,sprite.scroll_y,0);
 
 		// Over the screen the scene takes the view's size and is pinned at 0.
 		scene.surfaceCreated(ssScene.SCREEN_AREA);
@@ -190,6 +201,71 @@
 		assertEquals(0f,scene.scroll_x,0);
 		assertEquals(0f,scene.scroll_min_y,0);
 		assertEquals(0f,scene.scroll_max_y,0);
+		// The unclamped 1 left in scroll_y above is reset as well.
+		assertEquals(0f,scene.scroll_y,0);
+		assertEquals(0f,scene.scroll_min_x,0);
+		assertEquals(0f,scene.scroll_max_x,0);
+	}
+
+	@Test
+	public void sceneScrollsVerticallyOverTallBackgroundAndPinsItsWidth()
+	{
+		// The view is turned on its side: 96 px wide and 32 px high, so the 48 px background is
+		// narrower than the view and taller than it.
+		CountingView view=new CountingView(context,96,32);
+		ssScene scene=new ssScene(view,R.drawable.icon);
+		ssSprite sprite=new ssSprite(view,R.drawable.icon,1,0f,0f);
+		scene.addSprite(sprite);
+
+		// y ranges from (32-48)/32 = -0.5 to 0 and starts centred at -0.25, while x is fixed at
+		// (96-48)/96/2 = 0.25, centring the narrower background.
+		scene.surfaceCreated(ssScene.BACKGROUND_AREA);
+		assertEquals(48f,scene.scene_width,0);
+		assertEquals(48f,scene.scene_height,0);
+		assertEquals(-0.5f,scene.scroll_min_y,1e-6f);
+		assertEquals(0f,scene.scroll_max_y,0);
+		assertEquals(-0.25f,scene.scroll_y,1e-6f);
+		assertEquals(0.25f,scene.scroll_x,1e-6f);
+		assertEquals(0.25f,scene.scroll_min_x,1e-6f);
+		assertEquals(0.25f,scene.scroll_max_x,1e-6f);
+		assertEquals(48f,sprite.getAreaY(),0);
+		assertEquals(48f,scene.background.getAreaX(),0);
+
+		// run clamps -2 up to -0.5 and -1 up to the fixed 0.25, then passes both on to the
+		// sprites and the background.
+		scene.scroll_y=-2f;
+		scene.scroll_x=-1f;
+		scene.run();
+		assertEquals(-0.5f,scene.scroll_y,1e-6f);
+		assertEquals(0.25f,scene.scroll_x,1e-6f);
+		assertEquals(-0.5f,sprite.scroll_y,1e-6f);
+		assertEquals(0.25f,sprite.scroll_x,1e-6f);
+		assertEquals(-0.5f,scene.background.scroll_y,1e-6f);
+		assertEquals(0.25f,scene.background.scroll_x,1e-6f);
+		// Inside the range a value is kept as set; 1 is clamped down to the maximum of 0.
+		scene.scroll_y=-0.125f;
+		scene.run();
+		assertEquals(-0.125f,scene.scroll_y,1e-6f);
+		assertEquals(-0.125f,sprite.scroll_y,1e-6f);
+		scene.scroll_y=1f;
+		scene.run();
+		assertEquals(0f,scene.scroll_y,0);
+
+		// With check_scroll off, vertical scroll is passed on unclamped too.
+		scene.check_scroll=false;
+		scene.scroll_y=-2f;
+		scene.run();
+		assertEquals(-2f,scene.scroll_y,0);
+		assertEquals(-2f,sprite.scroll_y,0);
+
+		// Over the screen the scene is exactly the view's 96 x 32 and both axes are pinned at 0.
+		scene.surfaceCreated(ssScene.SCREEN_AREA);
+		assertEquals(96f,scene.scene_width,0);
+		assertEquals(32f,scene.scene_height,0);
+		assertEquals(0f,scene.scroll_x,0);
+		assertEquals(0f,scene.scroll_y,0);
+		assertEquals(0f,scene.scroll_min_x,0);
+		assertEquals(0f,scene.scroll_max_x,0);
 	}
 
 	private static void assertRect(float left,float top,float right,float bottom,RectF rect)
@@ -274,6 +350,53 @@
 		assertRect(120,200,360,400,canvas.places.get(1));
 	}
 
+	@Test
+	public void spriteFollowsVerticalScrollAndTakesScrollFromViewNotArea()
+	{
+		CountingView view=new CountingView(context,480,800);
+		ssSprite sprite=new ssSprite(view,R.drawable.icon,2,0.5f,0.25f);
+
+		// Vertical scroll is a fraction of the view's 800 px height: 0.25 of 800 plus an eighth
+		// view is 300, while x stays at 0.5 of 480 = 240.
+		sprite.setAreaXY(480,800);
+		sprite.setScrollXY(0f,0.125f);
+		assertDrawnAt(sprite,240,300);
+		// A quarter view upward brings the top to 200-200 = 0.
+		sprite.setScrollXY(0f,-0.25f);
+		assertDrawnAt(sprite,240,0);
+		// Rect applies vertical scroll the same way: left 240, top 200+100 = 300, right 480 and
+		// bottom 400+100 = 500.
+		RecordingCanvas canvas=new RecordingCanvas();
+		sprite.setScrollXY(0f,0.125f);
+		sprite.Rect(canvas,0.5f,0.25f,1f,0.5f,new Paint());
+		assertRect(240,300,480,500,canvas.places.get(0));
+
+		// With an area twice the view's size, position is a fraction of the area and scroll of
+		// the view: x is 0.5 of 960 less a quarter of 480 = 360, y is 0.25 of 1600 less an
+		// eighth of 800 = 300. Scaling scroll by the area would give 240, 200, and placing by the
+		// view would give 120, 100.
+		sprite.setAreaXY(960,1600);
+		assertEquals(960f,sprite.getAreaX(),0);
+		assertEquals(1600f,sprite.getAreaY(),0);
+		sprite.setScrollXY(-0.25f,-0.125f);
+		assertDrawnAt(sprite,360,300);
+		// Flipping both ways at once, and undoing it, leaves the box in place with both axes
+		// scrolled.
+		sprite.current_frame=1;
+		sprite.HFlip();
+		sprite.VFlip();
+		assertDrawnAt(sprite,360,300);
+		sprite.HFlip();
+		sprite.VFlip();
+		assertDrawnAt(sprite,360,300);
+
+		// Absolute mode leaves out vertical scroll as well as horizontal, whatever the area.
+		sprite.useXYAbsolute=true;
+		sprite.x=10f;
+		sprite.y=20f;
+		assertDrawnAt(sprite,10,20);
+	}
+
 	/** SoundPool with a stream id for each play, recording what ssAudio asks of it. */
 	@Implements(SoundPool.class)
 	public static class StreamSoundPool extends ShadowSoundPool
